A custom field type can say which search field type it uses, but not how a filter should compare its values. Free text and a data-driven selection both report "s", so a filter screen cannot tell that one suits a partial match and the other only a whole one. Each type should state its comparison: part of the text for strings, HTML and assets; a range for integers, decimals, money and dates; any of several values for multi select; the whole value for everything else. Types built the existing way should count as whole-value, and existing search field types and lookup properties must not change.

Each constant hands over seven values, and the only one that concerns searching is the search field type, a short string such as "s", "i" or "dt". That string names a kind of data. It does not say what a person filtering on the field wants to do with it, and nothing else on the type does either. A caller who wants to choose between a text box, a pair of bounds and a set of checkboxes has to work it out from the type string or the short code.

The short code is not enough to work it out from. The comment above the constants already says that STRING, COLOR, ASSET_URL and DATA_DRIVEN_ENUMERATION all carry "s". For a string, typing a fragment and getting every value containing it is the natural filter. For a selection driven by data, the stored value is one option out of a set, and a fragment match could bring in other options that merely share some characters. The two need different answers, and getSearchFieldType gives them the same one.

That rules out the cheapest design, a method that maps the search field type to a comparison. It would work for "i", "d", "p" and "dt", and fail exactly on the group where the question matters. Giving the four types distinct search codes is worse: the admin persistence handler turns getSearchFieldType into a FieldType, so a new code would probably have no counterpart there. The comparison has to be a separate property, stated by the constant itself.

I make it a small nested enum, FilterMode, with EXACT, CONTAINS, RANGE and ANY_OF. A pair of booleans for "range" and "multiple" would allow a combination that means nothing here and would still leave partial text unexpressed. Another bare string beside searchFieldType would repeat the present awkwardness, where the reader has to know what the code stands for. With an enum a caller can switch over the modes, and the constant's own line says what it means.

The assignments follow the kind of value. STRING, HTML and ASSET_URL get CONTAINS; for an asset I expect people to remember part of a file name rather than the full path, which is a judgement but a mild one. INTEGER, DECIMAL, MONEY and DATETIME_LOCAL are ordered, so they get RANGE, and an exact search is still possible by giving the same bound twice. STRING_LIST holds several choices, so it gets ANY_OF. BOOLEAN, COLOR, DATA_DRIVEN_ENUMERATION and ADDITIONAL_FOREIGN_KEY are compared whole.

Two inputs show the difference. Today STRING and DATA_DRIVEN_ENUMERATION both return "s" from getSearchFieldType and null from getLookupPropertyName, so by those two properties they are indistinguishable. Afterwards they still return those same values, but getFilterMode gives CONTAINS for the first and EXACT for the second. MONEY keeps "p" and a null lookup property, and now also answers RANGE, which tells a screen to offer two bounds without knowing what "p" stands for.

The seven-argument constructor is public, so other code may define its own types through it. I keep that signature and have it delegate with EXACT, while a new eight-argument constructor takes the mode explicitly. EXACT is the careful default because it promises nothing about ordering or about text. A project that defines its own numeric type the old way will therefore see EXACT until it passes RANGE, and the constructor comment says which mode it gets. The constants that are compared whole can stay on the shorter form.

The class has a fixed serialVersionUID, so an instance serialized earlier would still be readable but would carry no filter mode. Whether that matters depends on how EnumType restores its instances, which still has to be checked; CustomFieldImpl keeps its field type as a string, so stored fields are probably unaffected. The new getter would also appear wherever a type is turned into JSON by its properties, which deserves the same look. The header and constructor comments need to mention the third property, or they would describe less than the class holds.

This only makes the information available; it does not alter how the admin currently filters. A test should pin the mode of all twelve constants, so that a later constant has to be considered deliberately, and should assert that the four types sharing "s" still share it. It should also build a type with seven arguments and expect EXACT, then build one with eight and expect the mode it was given, with the search field type and lookup property intact in both.

@@ -1,7 +1,8 @@
 /*
  * Lists the input kinds a custom field can have, as constants built on EnumType. Each constant
  * carries an order, a type string, a display name, a description and a translation key. It also
- * carries a search field type and a lookup property. CustomFieldImpl matches its stored fieldType
+ * carries a search field type, a lookup property and a filter mode.
+ * CustomFieldImpl matches its stored fieldType
  * against the type string, and it matches the same string against SupportedFieldType.
  */
 package io.lanrara.cms.field.domain.type;
@@ -19,17 +20,17 @@
      * Orders step by 100 in the order the constants are declared. STRING, COLOR, ASSET_URL and
      * DATA_DRIVEN_ENUMERATION all carry the same search field type, "s".
      */
-    public static final CustomFieldType STRING = new CustomFieldType(100, "STRING", "String", "문자열", "string", "s", null);
-    public static final CustomFieldType HTML = new CustomFieldType(200, "HTML", "Html", "HTML", "html", "t", null);
-    public static final CustomFieldType INTEGER = new CustomFieldType(300, "INTEGER", "Integer", "정수", "integer", "i", null);
-    public static final CustomFieldType DECIMAL = new CustomFieldType(400, "DECIMAL", "Decimal", "소수", "decimal", "d", null);
-    public static final CustomFieldType MONEY = new CustomFieldType(500, "MONEY", "Money", "금액", "money", "p", null);
+    public static final CustomFieldType STRING = new CustomFieldType(100, "STRING", "String", "문자열", "string", "s", null, FilterMode.CONTAINS);
+    public static final CustomFieldType HTML = new CustomFieldType(200, "HTML", "Html", "HTML", "html", "t", null, FilterMode.CONTAINS);
+    public static final CustomFieldType INTEGER = new CustomFieldType(300, "INTEGER", "Integer", "정수", "integer", "i", null, FilterMode.RANGE);
+    public static final CustomFieldType DECIMAL = new CustomFieldType(400, "DECIMAL", "Decimal", "소수", "decimal", "d", null, FilterMode.RANGE);
+    public static final CustomFieldType MONEY = new CustomFieldType(500, "MONEY", "Money", "금액", "money", "p", null, FilterMode.RANGE);
     public static final CustomFieldType BOOLEAN = new CustomFieldType(600, "BOOLEAN", "Boolean", "예/아니오", "boolean", "b", null);
-    public static final CustomFieldType DATETIME_LOCAL = new CustomFieldType(700, "DATETIME_LOCAL", "Date Time", "날짜와 시각", "datetime.local", "dt", null);
+    public static final CustomFieldType DATETIME_LOCAL = new CustomFieldType(700, "DATETIME_LOCAL", "Date Time", "날짜와 시각", "datetime.local", "dt", null, FilterMode.RANGE);
     public static final CustomFieldType COLOR = new CustomFieldType(800, "COLOR", "Color", "색상", "color", "s", null);
-    public static final CustomFieldType ASSET_URL = new CustomFieldType(900, "ASSET_URL", "Asset", "파일", "asset.url", "s", null);
+    public static final CustomFieldType ASSET_URL = new CustomFieldType(900, "ASSET_URL", "Asset", "파일", "asset.url", "s", null, FilterMode.CONTAINS);
     public static final CustomFieldType DATA_DRIVEN_ENUMERATION = new CustomFieldType(1000, "DATA_DRIVEN_ENUMERATION", "Select", "선택", "data.driven.enumeration", "s", null);
-    public static final CustomFieldType STRING_LIST = new CustomFieldType(1100, "STRING_LIST", "Multi Select", "여러 개 선택", "string.list", "ss", null);
+    public static final CustomFieldType STRING_LIST = new CustomFieldType(1100, "STRING_LIST", "Multi Select", "여러 개 선택", "string.list", "ss", null, FilterMode.ANY_OF);
     /**
      * This is the only constant with a lookup property. Every other constant passes null, so
      * callers must handle a null lookupPropertyName.
@@ -47,6 +48,26 @@
     private final String lookupPropertyName;
 
     /**
+     * 검색 필터가 값을 비교하는 방식
+     */
+    private final FilterMode filterMode;
+
+    /**
+     * Says how a filter compares the values of a field. The search field type cannot say this,
+     * because types that share one can need different comparisons.
+     */
+    public enum FilterMode {
+        /** The whole value equals the given one. */
+        EXACT,
+        /** The value contains the given text. */
+        CONTAINS,
+        /** The value lies between two given bounds. */
+        RANGE,
+        /** The field holds at least one of the given values. */
+        ANY_OF
+    }
+
+    /**
      * Supplies the message key prefix for this type. It differs from the prefix of
      * CustomFieldTargetEntityType.
      */
@@ -56,14 +77,24 @@
     }
 
     /**
-     * Passes the first five arguments to EnumType and keeps the last two here. lookupPropertyName
+     * Builds a type whose values are compared whole, with FilterMode.EXACT. lookupPropertyName
      * may be null.
      */
     public CustomFieldType(int order, String type, String friendlyType, String description, String translateKey,
                            String searchFieldType, String lookupPropertyName) {
+        this(order, type, friendlyType, description, translateKey, searchFieldType, lookupPropertyName, FilterMode.EXACT);
+    }
+
+    /**
+     * Passes the first five arguments to EnumType and keeps the last three here. lookupPropertyName
+     * may be null.
+     */
+    public CustomFieldType(int order, String type, String friendlyType, String description, String translateKey,
+                           String searchFieldType, String lookupPropertyName, FilterMode filterMode) {
         super(order, type, friendlyType, description, translateKey);
         this.searchFieldType = searchFieldType;
         this.lookupPropertyName = lookupPropertyName;
+        this.filterMode = filterMode;
     }
 
     public String getSearchFieldType() {
@@ -73,4 +104,8 @@
     public String getLookupPropertyName() {
         return lookupPropertyName;
     }
+
+    public FilterMode getFilterMode() {
+        return filterMode;
+    }
 }
